When the learning-ability report cannot be loaded, the page is left with an empty list. A refused request or a failed connection shows one brief message, and a reply that cannot be parsed shows nothing at all. The user has to leave the page and open it again just to ask once more.

After any failed load, the page should keep the reason on screen and let the user try again from there by tapping it. An unreadable reply should be reported like other failures. The existing messages and the four-row report stay as they are.

The list on this page has only two states today. getItemCount returns 0 while mDetail is null and 4 once it is set, and mDetail is set in exactly one place, the branch where "res" is greater than 0. Every other outcome of the request therefore ends in the same picture as a request that has not been answered yet: no rows. That is the root of the problem, since the adapter has no way to say that loading was tried and did not work.

The failure branches differ in how much they tell the user. When the result is not successful, its content goes to showMessage. When the reply parses but "res" is not positive, either the server's "reason" or 获取报告单失败 goes to showMessage. When the reply does not parse, the inner catch prints a stack trace and nothing reaches the screen. In none of these cases is there anything on the page to act on afterwards.

Two screens start this activity with an Intent, the test process page and the report list. A user whose load fails can go back to one of those and open the report again, and that probably works, but nothing on the page suggests it, and it is a clumsy way to repeat one small request.

I want the failure to become a third state of the list. A nullable mFailReason holds the text to show, and while it is set the adapter reports one row. That row carries the reason and, when tapped, sends the request again. The list is already on the page and is empty in precisely this situation, so the row takes no space from anything else. The row can also reuse the existing item layout, whose label and content views suit a short prompt and a reason, so no new layout is needed.

The alternative the code suggests is a dialog with a retry button. It would disappear once dismissed and leave the same empty list behind, so it only postpones the problem. Retrying automatically is worse: a refusal that comes with a reason will most likely be refused again, and the user would watch the loading indicator without learning why. A row that waits for a tap leaves the decision with the user.

All failure paths should go through one method, showDetailFailure. It calls showMessage with the same text as now, so the existing messages keep their wording, then records the reason and announces the inserted row. The inner catch calls it with the generic text, which is the one new message a user can meet. The outer catch does the same for consistency, although putting an int under a fixed key should not realistically throw.

The reason has to be usable as a state marker, so it must never be null or blank after a failure. The content of an unsuccessful result could be either of those, and a server can send an empty "reason". In those cases showMessage still receives what it receives today, but the row falls back to 获取报告单失败. Without that fallback a null content would leave mFailReason null, and the adapter would claim an insertion while still counting 0 rows, which RecyclerView treats as an inconsistency.

Take a reply of {"res":0}. Under the present lines json.isNull("reason") is true, 获取报告单失败 is shown once, and getItemCount stays at 0. Under the new lines the same message appears, mFailReason holds that text, getItemCount gives 1, and the row reads 点击重试 beside the reason. With {"res":0,"reason":""} the present lines pass an empty string to showMessage and leave an empty list; the new ones pass the same empty string but put the generic text in the row.

Now take a reply whose content is the plain text abc. Constructing the JSONObject throws, so today the only trace is the printed stack and the page looks as if the report had nothing in it. With the change the stack is still printed, the generic message is shown, and the retry row is there. If the exception comes out of the TestReportLearnDetail constructor instead, mDetail has not been assigned yet, so the list is still empty and the same handling is correct.

On a retry the order matters. The tap clears mFailReason, reports row 0 as removed, and only then asks for the detail again. The success branch therefore still starts from a count of 0 and hands 0 and 4 to RecyclerUtil.notifyItemChanged, just as a first load does. I prefer that to passing 1 and 4, because I would have to check how that helper treats a row that changes its meaning as well as its count. Clearing first also means a second failure inserts into an empty list rather than on top of the old row.

A quick double tap is the other case to consider. The removed row may still be fading out when the second tap lands. Since the reason is already null by then, retryReportDetail returns at once and no second request goes out. The same field that drives the adapter serves as the guard, so no separate loading flag is needed. This assumes that each request delivers a single result on the main thread. The present callback already touches views directly, so the thread is probably right, but the single delivery is worth confirming.

The click listener must not leak onto report rows. If both kinds of row shared one view type, a holder created for the failure could be recycled as the 学习方法 row and would still carry the listener. Distinct view types keep the two pools apart, and the report rows keep type 0, the default they have now. The listener can then be set once, when the failure holder is created. The item layout should be checked for a child that consumes touches, though plain text views do not.

Binding needs the failure case handled before the switch over positions, because position 0 would otherwise read mDetail.learn_way while mDetail is null. With that early return, the switch is reached only for the four report rows, so its positions still run from 0 to 3. Several comments would become untrue as well: the header's and the field's account of when rows exist, the remark that JSON errors are only printed, and the one that limits the 0 and 4 counts to a first load.

A test should drive the callback with an unsuccessful result, with {"res":0}, with {"res":0,"reason":""} and with unparsable content, and expect one row with non-empty text each time. It should then tap the row and expect exactly one further request even when the tap is repeated, followed by four rows with no retry listener once a positive "res" arrives. A failure after the retry should give one row again, not two. A load that succeeds straight away should go from 0 to 4 rows exactly as it does now.

@@ -3,7 +3,9 @@
  * reads the report id from the "IntentData" extra and builds a list whose adapter has no rows yet.
  * It then asks the server for the report detail over TCP. When the reply's "res" is positive, the
  * detail is parsed into mDetail and the adapter is told its row count changed. The adapter reads
- * mDetail directly, so its rows exist only once that field is set.
+ * mDetail directly, so the four rows exist only once that field is set. When the detail cannot be
+ * loaded, the list holds a single row instead, which keeps the reason on screen and asks the
+ * server again when it is tapped.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.work_life_plan;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,24 @@
 import garneRio.EduYunClient.util.RecyclerUtil;
 
 public class StudyAbilityTestActivity extends BaseTitleActivity {
-    /**
-     * Null until the detail request succeeds; getItemCount reports 0 rows while it is null, which
-     * keeps onBindViewHolder from ever reading it.
+    private static final String LOAD_FAILED = "获取报告单失败";
+    private static final String RETRY_LABEL = "点击重试";
+    /**
+     * Separate view types keep a recycled retry row, which has a click listener, from being reused
+     * for a row of the report.
+     */
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_FAILED = 1;
+    /**
+     * Null until the detail request succeeds. While it is null the list is either empty or holds
+     * only the retry row, and onBindViewHolder reads it for neither.
      */
     private TestReportLearnDetail mDetail;
+    /**
+     * Text of the retry row, never empty while that row is in the list. Null when there is no
+     * failed load to show, which includes the time a request is running.
+     */
+    private String mFailReason;
     private int mReportId;
     private StudyAdapter mAdapter;
     /**
@@ -75,7 +91,9 @@
     /**
      * Sends {"id": mReportId}, and the callback dismisses the loading indicator first on every
      * path. A positive "res" means success. Otherwise the server's "reason" is shown, or a generic
-     * failure text when it is absent. JSON errors are only printed.
+     * failure text when it is absent. JSON errors are printed and shown with that generic text.
+     * Every failure also puts the retry row into the list, so that row has to be gone before this
+     * is called again; retryReportDetail takes care of it.
      */
     private void getReportDetail() {
         try {
@@ -91,27 +109,54 @@
                         try {
                             JSONObject json = new JSONObject(result.getContent());
                             if (json.optInt("res") > 0) {
-                                // The count is taken before mDetail is set, so on a first load the
-                                // counts passed on are 0 and 4.
+                                // The count is taken before mDetail is set, and a retry removes
+                                // its row before asking again, so the counts passed on are 0 and 4
+                                // on a first load and on a retry alike.
                                 int oldCount = mAdapter.getItemCount();
                                 mDetail = new TestReportLearnDetail(json);
                                 RecyclerUtil.notifyItemChanged(mAdapter,oldCount,mAdapter.getItemCount());
                             } else if (json.isNull("reason")) {
-                                showMessage("获取报告单失败");
+                                showDetailFailure(LOAD_FAILED);
                             } else {
-                                showMessage(json.optString("reason"));
+                                showDetailFailure(json.optString("reason"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDetailFailure(LOAD_FAILED);
                         }
                     } else {
-                        showMessage(result.getContent());
+                        showDetailFailure(result.getContent());
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showDetailFailure(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the message and puts the retry row into the list, which is empty at this point. The
+     * row falls back to the generic text when the message is null or empty, because a null
+     * mFailReason would mean that there is no such row.
+     */
+    private void showDetailFailure(String message) {
+        showMessage(message);
+        mFailReason = TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+        mAdapter.notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the retry row away and asks for the detail again. A second tap on the row while it is
+     * still fading out finds mFailReason null and sends nothing.
+     */
+    private void retryReportDetail() {
+        if (mFailReason == null) {
+            return;
+        }
+        mFailReason = null;
+        mAdapter.notifyItemRemoved(0);
+        getReportDetail();
     }
 
     private class StudyHolder extends RecyclerView.ViewHolder {
@@ -130,11 +175,27 @@
         @NonNull
         @Override
         public StudyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new StudyHolder(LayoutInflater.from(StudyAbilityTestActivity.this).inflate(R.layout.view_study_ability_item, parent, false));
+            StudyHolder holder = new StudyHolder(LayoutInflater.from(StudyAbilityTestActivity.this).inflate(R.layout.view_study_ability_item, parent, false));
+            if (viewType == TYPE_FAILED) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryReportDetail();
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull StudyHolder holder, int position) {
+            // The retry row sits at position 0 while mDetail is null, so it must not reach the
+            // switch.
+            if (getItemViewType(position) == TYPE_FAILED) {
+                holder.label.setText(RETRY_LABEL);
+                holder.content.setText(mFailReason);
+                return;
+            }
             // Positions map to learning method, learning habit, learning drive and memory
             // analysis; positions outside 0 to 3 cannot occur because getItemCount returns at most
             // 4.
@@ -159,10 +220,22 @@
         }
 
         /**
-         * Once any detail exists the row count is always four, whatever fields the detail holds.
+         * The retry row is never mixed with rows of the report, so the position does not matter.
          */
         @Override
+        public int getItemViewType(int position) {
+            return mFailReason == null ? TYPE_DETAIL : TYPE_FAILED;
+        }
+
+        /**
+         * A failed load counts as one row. Once any detail exists the row count is always four,
+         * whatever fields the detail holds.
+         */
+        @Override
         public int getItemCount() {
+            if (mFailReason != null) {
+                return 1;
+            }
             return mDetail==null?0:4;
         }
     }
